The status bar color does not keep pace with the bottom sheet. It stays at the default while the sheet slides in and jumps to the scrim color only once the sheet has settled; on closing, it keeps the scrim color until the sheet is gone. The dimmed screen and the bar above it look out of step. The bar should fade between the two colors along with the scrim, in both directions and during a swipe, without being reset between two open positions. It should also follow a changed scrim color. Leaving the screen must still restore the default.

The status bar is colored today by a DisposableEffect keyed on bottomSheetScaffoldState.currentValue. The value compared with Hidden is therefore the position in which the sheet last settled, not the one it is heading for. The color is also a plain either-or choice between scrimColor and ColorPalette.statusBarDefault, so even a well-timed change would be a hard cut.

Take an opening from Hidden to Expanded. While the sheet moves, currentValue is still Hidden, the effect does not rerun, and the bar keeps statusBarDefault. When the sheet settles, currentValue becomes Expanded, the old effect is disposed, which writes the default, and the new one writes scrimColor in one step. Closing has the mirror problem: the bar holds scrimColor until currentValue reaches Hidden. The library's sheet layout, as I know it, drives its own scrim from targetValue with a default tween, so the scrim fades at the start of the movement while the bar waits for the end.

The natural cure is to use the same signal and the same kind of animation. I derive a fraction with animateFloatAsState, aiming at 1f when targetValue is not Hidden and at 0f otherwise, with a default TweenSpec. Merely swapping currentValue for targetValue in the existing key would fix the start time but leave the jump, and it would also keep the reset that happens on every key change. Following the sheet's pixel offset is another option, but the scrim does not follow the offset, so the two would drift apart again.

With the new lines the same opening goes differently. As soon as targetValue turns to Expanded, the fraction starts from 0f; at 0.5f the bar gets a color halfway between statusBarDefault and scrimColor, and at 1f it gets scrimColor itself. A move from HalfExpanded to Expanded is the other telling case. Today it changes the key, so the default is written and then the scrim color again. Under the new lines the fraction's goal is 1f before and after, so once the fade has finished nothing is written at all.

The animated value changes on every frame, and reading it directly in the composable body would recompose this function each time. I read it inside snapshotFlow within a LaunchedEffect instead, so only the status bar call runs per frame. That effect is keyed on the controller and on scrimColor. The latter matters because the present effect captures scrimColor but does not list it as a key, so a theme change with an open sheet leaves the old color in the bar until the sheet next settles elsewhere.

The two ends deserve care. The lerp function for colors interpolates in a different color space, and converting there and back can round a component. I therefore pass statusBarDefault at exactly 0f and scrimColor at exactly 1f, and interpolate only in between. The resting colors are then the very values used today.

Restoring the default on leaving still has to work, so TimerDisposable stays in a DisposableEffect of its own, now keyed on the controller. It no longer runs whenever the sheet settles in a new position, only when the controller changes or the composition is left. A sheet that is already open when first composed gets scrimColor without a fade, since animateFloatAsState begins at its first target. The header comment describes the old effect, so it needs new wording too.

A test should pin down the sequence of colors sent to the controller. With the clock stopped, opening should give the default first, then intermediate colors, then exactly scrimColor, and closing the reverse. Going from HalfExpanded to Expanded after the fade should send nothing. Removing the composable while the sheet is open should leave the default as the last color. A swipe that is dragged far enough to make Hidden the target and then back again is worth a case as well, because the fade should turn round from where it is instead of restarting.

@@ -1,13 +1,16 @@
 /*
  * Wraps the main screen in a modal bottom sheet whose Scaffold shows a title bar and the cart item
- * list. A DisposableEffect colors the status bar like the scrim while the sheet is not hidden, and
- * TimerDisposable restores the default color. While the sheet is visible, a BackHandler hides it
+ * list. The status bar color fades between its default and the scrim color in step with the scrim of
+ * the sheet layout, and TimerDisposable restores the default color when the screen leaves
+ * composition. While the sheet is visible, a BackHandler hides it
  * instead of letting the back press leave the screen. The sheet state, coroutine scope and click
  * callback are passed down to the sheet content.
  */
 package app.similar
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -16,7 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.lerp
 import app.theme.ColorPalette
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import de.valdalix.android.network.cart.blue.responses.MileZoItem
@@ -33,19 +39,27 @@
     val coroutineScope = rememberCoroutineScope()
     val timer = rememberSystemUiController()
     val scrimColor = ModalBottomSheetDefaults.scrimColor
-    // Status bar takes the scrim color while the sheet is not hidden
-    DisposableEffect(bottomSheetScaffoldState.currentValue) {
-        // The effect is keyed on currentValue, so each change first disposes the old effect, which
-        // resets the default color, and then applies the new one; going from Hidden to Expanded
-        // sets the default and then the scrim.
-        timer.setStatusBarColor(
-            if (bottomSheetScaffoldState.currentValue != ModalBottomSheetValue.Hidden)
-                scrimColor
-            else
-                ColorPalette.statusBarDefault
-        )
-        // Leaving composition also runs this disposable, which puts the status bar back to the
-        // default color.
+    // Follows targetValue, so the fade starts together with the sheet movement and not after it:
+    // 0 is the default status bar color, 1 is the full scrim color.
+    val scrimFraction = animateFloatAsState(
+        targetValue = if (bottomSheetScaffoldState.targetValue != ModalBottomSheetValue.Hidden) 1f else 0f,
+        animationSpec = TweenSpec(),
+    )
+    LaunchedEffect(timer, scrimColor) {
+        // The fraction is read in the flow, so its frames do not recompose the whole sheet.
+        snapshotFlow { scrimFraction.value }.collect { fraction ->
+            timer.setStatusBarColor(
+                // lerp works in another color space, so the resting colors are passed unconverted.
+                when (fraction) {
+                    0f -> ColorPalette.statusBarDefault
+                    1f -> scrimColor
+                    else -> lerp(ColorPalette.statusBarDefault, scrimColor, fraction)
+                }
+            )
+        }
+    }
+    // Leaving composition runs this disposable, which puts the status bar back to the default color.
+    DisposableEffect(timer) {
         TimerDisposable(timer)
     }
     // Enabled only while the sheet is visible, so back presses pass through when it is hidden.
